When text is split into ranges, only the pieces between the matches come out. What separated them is dropped, so a caller that needs it, such as a tokenizer that treats a comma and a semicolon differently, has to work it out from the gaps between neighbouring ranges. Let callers ask for the range of each match too, in input order, with a predictable way to tell text from matches even when a match or a piece of text is empty. Anyone who does not ask must get exactly the ranges they get today, and existing construction calls must still compile.

The iterator walks the input by asking getNextMatch for the next match from nextSearchIndex. In the match branch it takes start and length from the pair, sets nextValue to searchStart until start, and moves searchStart past the match. The match's own extent is known at that moment, but it only serves to advance the indices and is never given to the caller. That is the gap: the class has the information and throws it away.

A caller can recover it, but awkwardly. With the input "a,b;c" and a matcher for a comma or semicolon, the ranges are 0..0, 2..2 and 4..4. To learn that a comma separates the first two, the caller must hold two neighbouring ranges and compute the hole between last + 1 of one and first of the next. The other way out, running the matcher a second time, repeats the search and has to copy the rule that a zero-length match pushes the next search one index on. Both put the iterator's bookkeeping into code that should not need it.

I want an opt-in mode that emits the match range directly after the text that precedes it. The element type stays IntRange, because wrapping each range with a kind marker would break everyone who consumes the iterator now. The kind can be read from the position instead: the sequence always starts with text, every match is preceded and followed by text, and the last element is the tail. Counting from zero, even positions are text and odd positions are matches. This only holds if empty ranges are never skipped, and I write that rule in the class documentation since callers will depend on it.

One search now has to produce two results, while calculateNext stores only one value per call. I keep that shape and add a pendingMatch field. The match branch fills it when includeMatches is set, and the following calculation hands it out before doing anything else. Searching again to get the match back would be wasteful, and a general queue is more than needed, since at most one range is ever waiting. The indices can still advance as soon as the match is found, because the pending range carries its own bounds.

The position of that check matters. It has to come before any test on nextSearchIndex. Take "ab" with a matcher whose only match is the empty one at index 2. Today the first range is 0..1, searchStart becomes 2 and nextSearchIndex becomes 3, which is past the length, so the next range is the empty tail 2..1. If the pending match were looked at only after that bounds test, the tail would come out ahead of it. With the check first, the new mode gives 0..1, then 2..1 for the match, then 2..1 for the tail, and the alternation holds.

For "a,b;c" the new mode gives 0..0, 1..1, 2..2, 3..3 and 4..4. Without it the result is still 0..0, 2..2 and 4..4, because pendingMatch stays null and the rest of the calculation runs as before. Adjacent separators work too: ",," gives 0..-1, 1..0 and 2..1 today, and 0..-1, 0..0, 1..0, 1..1 and 2..1 with matches included. Joining the text of all ranges in this mode rebuilds the input, which is a handy property for callers.

The constructor needs some care. A defaulted flag after getNextMatch would break any call that passes the matcher as a trailing lambda, because the lambda would bind to the flag. A defaulted flag before it would break calls that pass both arguments by position. Construction sites probably use one of these two forms, so I put the flag in the middle of the primary constructor without a default and keep the two-argument form as a secondary constructor that passes false. Both call styles then compile and behave as before.

Some comments need to follow. The one on searchStart speaks of the next range, which is now only the next range of text. The one on calculateNext lists what a call can yield and must mention a held-back match. The remark about a zero-length match at the end should say that its own range has already gone out by then.

Tests should pin the exact lists above in both modes, plus a matcher that finds an empty match at every index and one that finds nothing, where both modes give a single range. I would also assert the rebuild property, and that getNextMatch is called equally often in both modes, since a held-back match must not trigger another search.

@@ -2,11 +2,26 @@
 
 /**
  * An iterator over the ranges of [input] that lie between the matches found by [getNextMatch].
+ *
+ * With [includeMatches] set, the range of each match is returned as well, right after the range
+ * of the text before it. Text and matches then strictly alternate, and the first and the last
+ * range are always text. Counted from zero, ranges at even positions are text and ranges at odd
+ * positions are matches. Empty ranges are never skipped, so this also holds for zero-length
+ * matches and for matches that directly follow each other.
  */
 class RegexMatchSequenceIterator(
     private val input: CharSequence,
+    private val includeMatches: Boolean,
     private val getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?,
 ) : Iterator<IntRange> {
+    /**
+     * Creates an iterator that returns only the ranges between the matches.
+     */
+    constructor(
+        input: CharSequence,
+        getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?,
+    ) : this(input, false, getNextMatch)
+
     // State: -1 = Not calculated, 0 = Done, 1 = Found
     private var nextState = -1
 
@@ -16,14 +31,28 @@
     // The character index where the next search should begin.
     private var nextSearchIndex = 0.coerceIn(0, input.length)
 
-    // The character index where the next range starts.
+    // The character index where the next range of text starts.
     private var searchStart = nextSearchIndex
 
+    // The range of a match that is still to be returned, after the text before it.
+    // Only ever set when includeMatches is true.
+    private var pendingMatch: IntRange? = null
+
     /**
-     * Each call yields one range: the text before the next match, or the tail after the last
-     * match. Empty input still yields one empty range, 0..-1.
+     * Each call yields one range: a match held back by the previous call, the text before the
+     * next match, or the tail after the last match. Empty input still yields one empty range,
+     * 0..-1.
      */
     private fun calculateNext() {
+        // This comes before any check of nextSearchIndex, which already points past the match.
+        val pending = pendingMatch
+        if (pending != null) {
+            nextValue = pending
+            pendingMatch = null
+            nextState = 1
+            return
+        }
+
         val inputLength = input.length
         if (nextSearchIndex < 0) {
             // No more ranges.
@@ -35,6 +64,7 @@
         // searchStart..lastIndex, which is empty when searchStart equals the length.
         if (nextSearchIndex > inputLength) {
             // A match of zero length occurred at the end of the input. This is the last possible range.
+            // If matches are included, the empty range of that match has already been returned.
             nextValue = searchStart..input.lastIndex
             nextSearchIndex = -1
         } else {
@@ -47,8 +77,14 @@
                 val length = match.second
 
                 nextValue = searchStart until start
+                if (includeMatches) {
+                    // Hold the match back until the text before it has been returned. A zero-length
+                    // match gives an empty range, which keeps text and matches alternating.
+                    pendingMatch = start until start + length
+                }
                 // A zero-length match moves the next search one index on, so it cannot match at
-                // the same place again. For example, "a,b" split on "," gives 0..0 and then 2..2.
+                // the same place again. For example, "a,b" split on "," gives 0..0 and then 2..2,
+                // or 0..0, 1..1 and 2..2 if matches are included.
                 searchStart = start + length
                 // Continue searching after the match.
                 nextSearchIndex = searchStart + if (length == 0) 1 else 0
